The attendance record adapter offers an INSERT OR REPLACE that lists all twenty columns, record_id first, but no binding in the adapter matches it. The only reusable binding is the nineteen-column one. At offset 0 it puts jid in the record_id slot, shifts every later value one column and leaves update_enabled empty. Such a write can fail, or replace an unrelated row with scrambled data. Writing a record through the twenty-column insert should store each value in its own column and keep a positive key. A key of zero or less should get a generated one. Plain inserts and updates must write exactly what they write today.

The adapter works by position. Each SQL string has a run of question marks, and a bind method has to fill them in the same order. The class header names the pairs: insert with bindToInsertStatement, update with bindToUpdateStatement, delete with bindToDeleteStatement. getCompiledStatementQuery is missing from that list, and it is the one insert that names record_id as well as the other nineteen columns.

The gap matters because the nearest binder is off by one for this query. By its own description, bindToInsertStatement binds nineteen non-key columns, and with start 0 jid lands in slot 1 and update_enabled in slot 19. In the twenty-column insert, slot 1 is record_id, slot 2 is jid and slot 20 is update_enabled. So every value bound at offset 0 goes one column too far left, and the last placeholder gets nothing.

DBFlow has a bindToStatement hook on the adapter for the compiled statement. As far as I know, the inherited version simply forwards to the insert binder with offset 0, which is right only when the two inserts share a column list. Here they do not. That default should be checked against the DBFlow version in the build, but the adapter needs its own binding in any case, since nothing generic can know that record_id comes first here.

Take a record with recordId 42, jid "1001", attendanceId "A5" and deviceName "phone". Bound at offset 0, the twenty-column insert receives "1001" for record_id and "A5" for jid. SQLite converts a numeric string for an INTEGER PRIMARY KEY, so the row is written under key 1001, not 42. If a row 1001 exists, INSERT OR REPLACE removes it. The device name ends up in device_type, and update_enabled is NULL because slot 20 is never bound.

If the jid is "u17" instead, the string cannot become an integer key and SQLite refuses the row with a type mismatch. That is the kinder outcome, because it is noisy. The numeric case is the one I care about most: it can succeed, destroy another record and leave values that look half plausible when they are read back.

The fix is a bindToStatement override that binds record_id in slot 1 and then calls bindToInsertStatement with start 1. The offset parameter already exists for exactly this shift. With the record above, slot 1 is 42, slot 2 is "1001", slot 3 is "A5", slot 9 is "phone" and slot 20 is the updateEnabled value. Those positions match the column list in getCompiledStatementQuery one for one.

The other way to close the gap would be to drop record_id from the compiled query so that offset 0 becomes correct. I reject that. It would make the compiled query a duplicate of the plain insert and would take away the ability to write a record under its own key, which is the whole reason for listing record_id there. The SQL is fine as it stands; the values given to it are what is wrong.

An unset key needs care. recordId is a primitive int, so a record that has never been stored carries 0. Binding that literally would store the row under key 0, and the next unsaved record written the same way would replace it, because of INSERT OR REPLACE. Two new records would leave one row. So I bind the key only when it is greater than 0 and bind NULL otherwise, which makes SQLite generate a key for the INTEGER PRIMARY KEY column.

The boundary is strict: 1 is bound as 1, while 0 and -1 both become NULL. Since -1 is the usual marker for a failed insert, it should not turn into a stored key either. Using bindNull explicitly, and not just skipping the slot, matters because compiled statements are often reused. If a record with key 42 went through first and slot 1 were merely skipped for the next one, the old 42 could still be bound and the second record would overwrite the first.

The update binder is tied to the same problem. Its slots 1 to 20 are record_id followed by the same nineteen columns, written out by hand with numbers one higher than in the insert binder. That is the very shift the new binding needs, so leaving it alone would mean the record_id-first order lives in two forms: one derived from the insert binder and one typed out. I have bindToUpdateStatement bind slot 1, delegate slots 2 to 20 with start 1, and keep slot 21 for the WHERE.

I do not let the update go through bindToStatement, tempting as it is. The NULL rule for unset keys belongs to inserts only. In an UPDATE, slot 1 is the new value of record_id, and today it always gets getRecordId() through bindLong, whatever the value. For a recordId of 0 the update still binds 0 in slots 1 and 21, as now. The other slots keep their values as well: jid in 2, longitude in 11, stamp in 18, updateEnabled in 20. The binding calls are the same per column, which I have compared between the two methods.

Several comments need to follow. The header should list the fourth pair and can no longer say flatly that inserts omit record_id, since only the nineteen-column one does. The insert binder's description should explain what start 1 is for, because two methods now depend on it. The notes in the compiled and update queries should say which binder feeds them, so that anyone who adds a column sees that the nineteen shared columns must stay in one order everywhere. That also means a new column shifts slot 21, which stays spelled out.

Nothing in the table definition or in any SQL string changes, so existing databases are unaffected. The visible difference is limited to whoever uses the compiled statement through the adapter's binding: values go to the right columns and an unset key is generated. Rows already written with shifted values, if there are any, are not repaired by this. I see no safe way to recognise them from the adapter, since a shifted row can hold values that are valid for their columns.

A test should bind a record with distinct values in every field against a recording statement and check all twenty slots by column name, once with recordId 42 and once with 0, expecting NULL in slot 1 for the latter. An in-memory database test should insert two unset records through the compiled query and find two rows, then write a record with key 1 and see that only row 1 is replaced. For updates, the 21 slots should be pinned, including a recordId of 0, so that the delegation is shown to bind exactly what the written-out list binds.

@@ -1,12 +1,13 @@
 /*
  * Maps AttendanceRecord to the mobi_attendance_record SQLite table for DBFlow, with twenty
  * columns. The query strings and bind methods form pairs: getInsertStatementQuery with
- * bindToInsertStatement, getUpdateStatementQuery with bindToUpdateStatement, and
- * getDeleteStatementQuery with bindToDeleteStatement, and each binder fills placeholders by
- * position. loadFromCursor is the read path and sets every field by column name, while getProperty
- * and the static Property fields serve query building. record_id is the AUTOINCREMENT key that
- * links them: inserts omit it, updateAutoIncrement stores it, and exists, update, delete and the
- * condition clause look rows up by it.
+ * bindToInsertStatement, getCompiledStatementQuery with bindToStatement, getUpdateStatementQuery
+ * with bindToUpdateStatement, and getDeleteStatementQuery with bindToDeleteStatement, and each
+ * binder fills placeholders by position. loadFromCursor is the read path and sets every field by
+ * column name, while getProperty and the static Property fields serve query building. record_id is
+ * the AUTOINCREMENT key that links them: the nineteen-column insert omits it, the twenty-column
+ * insert writes it when it is set, updateAutoIncrement stores it, and exists, update, delete and
+ * the condition clause look rows up by it.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -166,8 +167,10 @@
 
     /**
      * Binds the 19 non-key columns in the order of the column list in getInsertStatementQuery(), shifted by start. With
-     * start 0, jid goes to slot 1 and update_enabled to slot 19. record_id is left out so that
-     * SQLite assigns it through AUTOINCREMENT.
+     * start 0, jid goes to slot 1 and update_enabled to slot 19, and record_id is left out so that
+     * SQLite assigns it through AUTOINCREMENT. With start 1, the same columns take slots 2 to 20
+     * and slot 1 stays free for record_id, which is how bindToStatement() and
+     * bindToUpdateStatement() use this method.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, AttendanceRecord model, int start) {
@@ -205,37 +208,36 @@
     }
 
     /**
+     * Binds the 20 columns of getCompiledStatementQuery(): slot 1 is record_id, and slots 2 to 20 are the non-key
+     * columns in the order of bindToInsertStatement().
+     */
+    @Override
+    public final void bindToStatement(DatabaseStatement statement, AttendanceRecord model) {
+        // A key of 0 or less means the record is not saved yet, the same rule exists() applies.
+        // Binding NULL lets SQLite generate the key; a literal 0 would make every unsaved record
+        // replace the one before it. The slot is always bound, so a reused statement keeps no
+        // key from an earlier record.
+        if (model.getRecordId() > 0) {
+            statement.bindLong(1, model.getRecordId());
+        } else {
+            statement.bindNull(1);
+        }
+        bindToInsertStatement(statement, model, 1);
+    }
+
+    /**
      * Binds 21 values for the UPDATE in getUpdateStatementQuery(): slots 1 to 20 are the SET columns, and slot 21 is the
-     * WHERE record_id. Adding a column shifts that final slot, so both this method and getUpdateStatementQuery() must
-     * change together.
+     * WHERE record_id. The non-key columns come from bindToInsertStatement(). Adding a column there shifts the final
+     * slot, so this method and getUpdateStatementQuery() must change with it.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, AttendanceRecord model) {
         // record_id leads the SET list even though the WHERE also uses it, so the model's key must
-        // already be the stored one for the row to be found.
+        // already be the stored one for the row to be found. It is bound as it is, without the
+        // NULL that bindToStatement() uses for an unsaved record.
         statement.bindLong(1, model.getRecordId());
-        statement.bindStringOrNull(2, model.getJid());
-        statement.bindStringOrNull(3, model.getAttendanceId());
-        statement.bindStringOrNull(4, model.getAttendanceRecordId());
-        statement.bindStringOrNull(5, model.getShiftId());
-        statement.bindStringOrNull(6, model.getTimesectionId());
-        statement.bindLong(7, model.getRecordType());
-        statement.bindLong(8, model.getDeviceType());
-        statement.bindStringOrNull(9, model.getDeviceName());
-        statement.bindStringOrNull(10, model.getIpAddress());
-
-        statement.bindDouble(11, model.getLongitude());
-        statement.bindDouble(12, model.getLatitude());
-
-        statement.bindStringOrNull(13, model.getLocationDescription());
-        statement.bindStringOrNull(14, model.getAttendanceType());
-        statement.bindStringOrNull(15, model.getAbnormalAppeal());
-        statement.bindLong(16, model.getAbnormalType());
-        statement.bindStringOrNull(17, model.getAbnormalProcessResult());
-        statement.bindLong(18, model.getStamp());
-
-        statement.bindLong(19, model.getDateType());
-        statement.bindLong(20, model.getUpdateEnabled());
+        // Slots 2 to 20, jid through update_enabled.
+        bindToInsertStatement(statement, model, 1);
         statement.bindLong(21, model.getRecordId());
     }
 
@@ -259,8 +261,11 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Also lists record_id, so this query carries twenty placeholders and writes the model's
-        // own key. With INSERT OR REPLACE, an existing row with that key is replaced.
+        // Also lists record_id, so this query carries twenty placeholders, filled by
+        // bindToStatement(). A model with a positive key is written under that key, and with
+        // INSERT OR REPLACE an existing row with that key is replaced. Any other model gets a
+        // generated key. The columns after record_id must keep the order of
+        // getInsertStatementQuery().
         return "INSERT OR REPLACE INTO `mobi_attendance_record`(`record_id`,`jid`,`attendance_id`,`attendance_record_id`,`shift_id`,`timesection_id`,`record_type`,"
                 + "`device_type`,`device_name`,`ip_address`,`longitude`,`latitude`,`location_description`,`attendance_type`,`abnormal_appeal`,`abnormal_type`,`abnormal_process_result`,`stamp`,`date_type`,`update_enabled`)"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -270,6 +275,8 @@
     public final String getUpdateStatementQuery() {
         // Rewrites every column, the key included, and finds the row by the key in the last
         // placeholder. Slots 1 and 21 are both bound to getRecordId(), so the key stays the same.
+        // The columns between them must keep the order of getInsertStatementQuery(), because
+        // bindToInsertStatement() fills them.
         return "UPDATE `mobi_attendance_record` SET `record_id`=?,`jid`=?,`attendance_id`=?,`attendance_record_id`=?,`shift_id`=?,`timesection_id`=?,"
                 + "`record_type`=?,`device_type`=?,`device_name`=?,`ip_address`=?,`longitude`=?,`latitude`=?,`location_description`=?,`attendance_type`=?,`abnormal_appeal`=?,"
                 + "`abnormal_type`=?,`abnormal_process_result`=?,`stamp`=?,`date_type`=?,`update_enabled`=? WHERE `record_id`=?";
